When the title bar is misconfigured or misused, it gives no clue why. An unknown view type number silently leaves a slot empty, and a back click whose context is not an activity does nothing. A setter called for a view that its slot never built fails without saying which slot was wrong. Custom views that land in an occupied slot, or are never supplied, also go unmentioned. Please have the bar write log messages for these cases, naming the bar and slot concerned. What the bar displays, does or throws must stay as it is today.

The bar is configured mostly through XML, so its mistakes are made in one file and noticed in another. Several wrong configurations currently end in an empty slot, a dead click or an exception that does not mention the slot. My aim is to have the bar report each of these at the point where it already knows what went wrong, without changing what it then does.

The quietest case is viewTypeFromValue. It walks TitleViewType.values(), returns the entry whose value equals the integer, and otherwise returns None. If a layout gives 7 for the left slot, the current code returns TitleViewType.None, and nothing distinguishes that from a slot that was deliberately left out. With the new code the result is still None, but the log says "unknown view type 7 for the Left slot, using None", prefixed with the name of the bar.

To name the slot, viewTypeFromValue needs the position, which its present signature does not carry. I therefore pass a TitleLayoutPosition from the three calls in readAttributes. The function is private, so no outside caller is affected. The attributes are read with a default of 0, so an omitted attribute must not trigger the warning. That holds as long as None carries the value 0, which the enum probably guarantees and a test should confirm.

The second silent case is the back click. Both click handlers evaluate (context as? Activity)?.onBackPressed() when leftIconAsBack is set, so any other context makes the click vanish. This can happen in ordinary Android code, because a view inflated with its own theme receives a ContextThemeWrapper rather than the activity itself. The user sees a back button that does nothing, and the developer has no lead to follow.

I considered unwrapping the context until an Activity turns up, which would make such clicks work. That is a change of behaviour, though, and the request is for diagnostics only. Instead, both handlers call one pressBack function, which calls onBackPressed for an Activity and otherwise logs the class name of the context. With a ContextThemeWrapper as context, the old expression evaluates to null and does nothing. The new function also performs no navigation, but it logs "back click ignored, context android.view.ContextThemeWrapper is not an Activity".

The setters fail in a different way. setBackIcon, both setRightIcon overloads, setRightText, setRightTextVisiable and setTitle each look up a fixed id and use the result without a check. If the right slot was configured as Text and someone calls setRightIcon, the lookup for rightIconIv probably returns null, and the call then most likely fails inside setSrcDrawable. The stack trace points at the setter but says nothing about the slot being configured as Text.

I do not want to replace that failure with a silent return, because a caller who relies on a visible crash during development would lose it. Returning the view from a shared helper with a non-null type is also unattractive, since Kotlin could then raise a different exception from the one raised today. So warnIfViewMissing only checks and logs, and the original lookup and use follow it unchanged. For the example above, the log reads "setRightIcon needs view rightIconIv, which is missing: the Right slot is configured as Text", and the call then goes on exactly as before. The price is a second findViewById per setter call, which is negligible for a title bar.

The order inside the setters matters. In setRightText and setTitle the field is assigned first and the warning comes afterwards, so the field still holds the new value if the view access then throws. The warning also has to come before the lookup that may fail, because a log statement placed after it would never run in the one case that needs it.

The fourth case is in addView. A custom child is added to its slot container whatever that container already holds. If the slot was also given a Text type, or if two children share a custom id, the views share one RelativeLayout and may be drawn over each other. I now read childCount before adding and log a warning when it is above zero, giving the number of views already there and the configured type. The add itself stays unconditional. I chose childCount over testing for Text or Icon because it also catches the second custom child. If the bar's own layout file puts placeholder children in the containers, the warning would appear for those too, so that file still has to be checked.

The opposite mistake is a slot declared as Custom that never gets its view. The constructor is too early to notice this, because XML children arrive through addView only after it returns. onFinishInflate runs once those children have been added, so I check there. A screen may legitimately add the view from code later, which is why this message is logged at info level rather than as a warning. A bar created purely in code does not get the callback, and I accept that gap.

A screen can hold more than one title bar, so a message without an identity would be only half useful. Every message goes through logForBar, which puts the bar's id name in front, and idName turns ids into readable names. An unset id becomes "no id". An id without a resource name makes getResourceEntryName throw Resources.NotFoundException, so idName catches that and prints the id in hexadecimal. Without that catch, a diagnostic could itself cause a new crash, which would be worse than the present silence.

I leave the normal paths quiet. A correctly configured bar logs nothing at inflation, on a setter call or on a click, so scrolling lists or repeated title updates do not fill the log. I also do not report clicks that reach a listener nobody has set, because an empty default listener looks like a deliberate choice and not an error.

Outside this class little can notice the difference. Public setters keep their names and parameters, and the enums are untouched, which matters because Java code elsewhere in the program sizes its switch tables from TitleViewType.values() and TitleLayoutPosition.values(). The comment in the text click handler that says other contexts do nothing has to be updated, since such a click now leaves a warning. The comment on viewTypeFromValue should mention the warning as well.

Tests should pin down both the message and the unchanged outcome. With a log-capturing test runner, a left view type of 7 should produce one warning and an empty slot, while an omitted type should produce none. A back click under a ContextThemeWrapper should warn, and one under an Activity should call onBackPressed without any log. setRightIcon on a Text slot should warn and still fail as it does now. A custom child added to an occupied slot should warn and still raise childCount by one, and a bar with no id should log under "no id".

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -137,11 +139,13 @@
      */
     fun setBackIcon(@DrawableRes resId: Int){
         leftIcon = drawableRes(resId)
+        warnIfViewMissing(TitleLayoutPosition.Left, TitleViewType.Icon, "setBackIcon")
         findViewById<ImageView>(R.id.leftIconIv).setSrcDrawable(leftIcon)
     }
 
     fun setRightIcon(@DrawableRes resId: Int){
         rightIcon = drawableRes(resId)
+        warnIfViewMissing(TitleLayoutPosition.Right, TitleViewType.Icon, "setRightIcon")
         findViewById<ImageView>(R.id.rightIconIv).setSrcDrawable(rightIcon)
     }
     /**
@@ -149,11 +153,13 @@
      * unchanged.
      */
     fun setRightIcon(drawable: Drawable){
+        warnIfViewMissing(TitleLayoutPosition.Right, TitleViewType.Icon, "setRightIcon")
         findViewById<ImageView>(R.id.rightIconIv).setSrcDrawable(drawable)
     }
 
     fun setRightText(text:String){
         rightText=text
+        warnIfViewMissing(TitleLayoutPosition.Right, TitleViewType.Text, "setRightText")
         findViewById<TextView>(R.id.rightTextTv).run {
             this.text=rightText
         }
@@ -162,6 +168,7 @@
      * GONE removes the right text from layout entirely rather than leaving an empty space.
      */
     fun setRightTextVisiable(visible:Boolean){
+        warnIfViewMissing(TitleLayoutPosition.Right, TitleViewType.Text, "setRightTextVisiable")
         findViewById<TextView>(R.id.rightTextTv).run {
             this.visibility=if (visible) View.VISIBLE else View.GONE
         }
@@ -172,6 +179,7 @@
      */
     fun setTitle(title: String){
         middleText=title
+        warnIfViewMissing(TitleLayoutPosition.Middle, TitleViewType.Text, "setTitle")
         findViewById<TextView>(R.id.middleTextTv).text=middleText
     }
 
@@ -193,9 +201,32 @@
             }
             // The view is added to the slot container, not to this bar, so the index argument is
             // not used for it.
-            getLayout(getPositionForId(view.id)).addView(view)
+            val position = getPositionForId(view.id)
+            val layout = getLayout(position)
+            if (layout.childCount > 0) {
+                // The view is still added, so it may be drawn over what the slot already shows.
+                logForBar(Log.WARN, "custom view ${idName(view.id)} joins ${layout.childCount} " +
+                        "view(s) already in the $position slot, which is configured as " +
+                        "${getViewType(position)}")
+            }
+            layout.addView(view)
         } else {
             super.addView(view, index, params)
+        }
+    }
+
+    /**
+     * Runs after the XML children have passed through addView, so a Custom slot that got no view
+     * is noted here. The view may still be added from code later, hence only an info message.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        TitleLayoutPosition.values().forEach {
+            val customId = it.getIdForCustomView()
+            if (getViewType(it) == TitleViewType.Custom && findViewById<View>(customId) == null) {
+                logForBar(Log.INFO, "the $it slot is configured as Custom, but no child with id " +
+                        "${idName(customId)} was declared")
+            }
         }
     }
 
@@ -229,9 +260,9 @@
                     }
                     onClick {
                         // The back press happens only when the context is an Activity; for other
-                        // contexts the click does nothing.
+                        // contexts the click only leaves a warning in the log.
                         if (position == TitleLayoutPosition.Left && leftIconAsBack) {
-                            (context as? Activity)?.onBackPressed()
+                            pressBack()
                         } else {
                             findClickListener(position).invoke()
                         }
@@ -283,7 +314,7 @@
                 // Middle icon clicks are ignored here, which keeps findClickListener from reaching
                 // its Middle branch that throws.
                 if (position == TitleLayoutPosition.Left && leftIconAsBack) {
-                    (context as? Activity)?.onBackPressed()
+                    pressBack()
                 } else if (position != TitleLayoutPosition.Middle) {
                     findClickListener(position).invoke()
                 }
@@ -303,14 +334,61 @@
     }
 
     /**
-     * Any integer not matching an enum value, such as 7, yields None, so that slot is left empty.
-     */
-    private fun viewTypeFromValue(value: Int): TitleViewType {
+     * Forwards a back click to the activity, or logs why the click has no effect.
+     */
+    private fun pressBack() {
+        val activity = context as? Activity
+        if (activity == null) {
+            logForBar(Log.WARN, "back click ignored, context ${context.javaClass.name} is not an Activity")
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    /**
+     * Only reports the missing view; the calling setter goes on and fails as it would without
+     * the message.
+     */
+    private fun warnIfViewMissing(position: TitleLayoutPosition, type: TitleViewType, caller: String) {
+        val viewId = getViewIdFor(position, type)
+        if (findViewById<View>(viewId) == null) {
+            logForBar(Log.WARN, "$caller needs view ${idName(viewId)}, which is missing: " +
+                    "the $position slot is configured as ${getViewType(position)}")
+        }
+    }
+
+    /**
+     * Puts this bar's id name in front of the message, so that several bars can be told apart.
+     */
+    private fun logForBar(priority: Int, message: String) {
+        Log.println(priority, "AfdTitleBar", "[${idName(id)}] $message")
+    }
+
+    /**
+     * Ids without a resource name, such as generated ones, are given in hexadecimal.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
+     * Any integer not matching an enum value, such as 7, is logged and yields None, so that slot
+     * is left empty.
+     */
+    private fun viewTypeFromValue(position: TitleLayoutPosition, value: Int): TitleViewType {
         TitleViewType.values().forEach {
             if (it.value == value) {
                 return it
             }
         }
+        logForBar(Log.WARN, "unknown view type $value for the $position slot, using None")
         return TitleViewType.None
     }
 
@@ -445,9 +523,9 @@
         dividerColor = a.getColor(R.styleable.AfdTitleBar_atb_dividerColor, Color.WHITE)
         clickableBackground = a.getResourceId(R.styleable.AfdTitleBar_atb_clickableBackground, -1)
 
-        leftViewType = viewTypeFromValue(a.getInteger(R.styleable.AfdTitleBar_atb_leftViewType, 0))
-        rightViewType = viewTypeFromValue(a.getInteger(R.styleable.AfdTitleBar_atb_rightViewType, 0))
-        middleViewType = viewTypeFromValue(a.getInteger(R.styleable.AfdTitleBar_atb_middleViewType, 0))
+        leftViewType = viewTypeFromValue(TitleLayoutPosition.Left, a.getInteger(R.styleable.AfdTitleBar_atb_leftViewType, 0))
+        rightViewType = viewTypeFromValue(TitleLayoutPosition.Right, a.getInteger(R.styleable.AfdTitleBar_atb_rightViewType, 0))
+        middleViewType = viewTypeFromValue(TitleLayoutPosition.Middle, a.getInteger(R.styleable.AfdTitleBar_atb_middleViewType, 0))
 
         leftText = a.getString(R.styleable.AfdTitleBar_atb_leftText) ?: ""
         middleText = a.getString(R.styleable.AfdTitleBar_atb_middleText) ?: ""
